A push whose picture cannot be shown is lost. When the chosen story has no image URL, or the image download fails (bad link, server down, slow network), the notification builder never runs. The whole post is abandoned and only a debug line records it. This happens easily: any interest story whose image key is missing from the payload leaves the URL null. Users should still get the news notification in these cases, as a text-only notification whose expanded view shows the title and full text. Pushes with a working picture should look exactly as they do today.

Notifico does everything inside one try block. The first statement there is the synchronous Picasso download of the `picture` field. Building the style, the intent, the PendingIntent and the `notify` call all come after it. Any exception from the download jumps straight to the catch, which only logs "push not shown". So the image is effectively a precondition for the notification, even though it is only decoration around the news text, source and link the user actually cares about.

The cause is structural. The download and the posting share one failure path, and nothing separates "the picture is unavailable" from "the notification could not be built". The picture URL is fairly fragile here. In onMessageReceived, a suffixed key missing from the payload leaves its field null, and that includes `i_2`, `i_3`, `i_5` and `i_6`. The null is then copied into `picture`. A URL the server sends can also point to an image that is gone or slow. Picasso's `get()` throws an IOException on network or decode failure, and probably rejects an empty path outright. A null path is handed to Picasso as is, and what comes back then depends on the library rather than on this file.

I want the image step to fail softly and the rest of Notifico to carry on. I will move the download into its own small method that takes the URL and returns a Bitmap or null. Null or blank URLs are answered with null without touching Picasso. Any exception from Picasso is caught there and logged with a line that says the push goes out as text only. A null result from `get()` is treated the same way. Notifico calls this method before its try block, passing the `picture` field. Existing behaviour and the comment in onMessageReceived both rely on the image coming from that field and not from the `cUrlImagen` argument, so that part stays. The result is stored in `bmp` as before.

Inside the try, the style becomes a choice. With a bitmap, the builder gets the same BigPictureStyle as today: the picture, `titulo` as big content title and `texto` as summary. Without one, it gets a `Notification.BigTextStyle` with `texto` as big text and `titulo` as big content title. When the notification is expanded, the user then reads the full body instead of a truncated line. Content title, content text, the `bGrande` large icon, the small icon, the channel id, sound defaults and auto-cancel are applied identically in both branches. I will pull them out of the single chained `setStyle` call so the shared part is written once.

I considered two simpler options. The first keeps the single try and retries the whole build in the catch without a style. That would also swallow unrelated failures, such as a null description, and post a notification with half-built state. The second falls back to `bGrande` as the big picture, but showing the launcher icon blown up as a "news photo" looks broken. BigTextStyle belongs to `android.app.Notification`, which the file already uses, and it has been there since the same API level as BigPictureStyle, so it adds no new version check.

The tap intent and PendingIntent construction moves into its own method that receives `notID` and the five story fields and returns the PendingIntent. The code inside stays the same. The br and newline replacements, the tilde-joined `string_noticia` extra in the order source, title, URL, image URL, description, and the `page_url`, `desde` and `idnoticia` extras are all unchanged. So are `addParentStack(lists.class)` and `FLAG_UPDATE_CURRENT` with `notID` as request code. I move it mainly so the reworked Notifico reads as style, intent, post. The tap behaviour is the same with or without a picture, and that matters because the opened screen receives the image URL inside `string_noticia` either way.

Some failures must keep today's behaviour. The intent method is called inside Notifico's try. A null `cDescripcion` or `cTituloNoticia` still throws on `replace`, is caught, and no notification appears. That is outside this task, and I leave it alone instead of inventing defaults for the packed string. A null `notificationManager` is also still caught by the same block.

One observable difference concerns the `bmp` field. It used to keep the previous message's bitmap when a download threw, because the assignment never ran. Now it is set to null whenever the picture is unavailable. It then describes the current message, which is what its comment claims, so I will reword that comment to say null means the last push went out without a picture.

Take a story chosen through `hora` "1230" with saved interest 3 and no `i_3` key in the payload. Today `picture` is null and Picasso gets a null path. The outcome depends on how the library handles that, and at best it yields a BigPictureStyle with no bitmap. With the change, the URL check returns null immediately. The user then gets a notification titled "Apple presenta su nuevo " whose expanded view reads "procesador para portatiles hoy". The tap still opens `lists` with the `_3` source and link.

Take a second message with `imagen` set to a URL that answers with an error. Today `get()` throws, the catch logs "push not shown", and nothing appears. With the change, the download method logs that the picture could not be loaded. Notifico then posts the BigTextStyle notification under the same random id, with the same intent and sound. When `imagen` points to a valid picture, both versions post the same big-picture notification.

Comments have to follow the code. The class header now says Notifico tries to download the image and falls back to a text-only notification. The Notifico javadoc no longer lists a failed image download among the failures that suppress the notification. The comment before `picture = cUrlImagen` gains a sentence saying a null or empty value means no picture. The old inline comment about Picasso refusing the main thread goes with the download into the new method, and it still holds there.

For the blank check I need `android.text.TextUtils`, so the import goes in alphabetically between the support library imports and `android.util.Log`. I use `getTrimmedLength` after a null check so that a URL of only spaces also counts as missing. Otherwise Picasso would be asked to load it and would fail with a less clear log line.

Tests should pin down three cases: a valid image gives BigPictureStyle, a null or blank URL gives BigTextStyle with the same title and text, and a throwing download gives BigTextStyle instead of no post. They should also check that the intent extras are identical across all three, and that a null description still results in no notification. With a mocked NotificationManager, the number of `notify` calls is the simplest assertion.

Nothing about the payload keys, the `string_noticia` format, the channel setup or the random id changes. The server side and `lists` need no adjustment.

@@ -3,8 +3,9 @@
  * opens the news list when tapped. onMessageReceived first picks one story from the payload: when
  * a "hora" key is present, it reads the user's three saved interests, maps the hour to one of them
  * and swaps in the matching suffixed keys. It then cuts a word-aligned title off the text, stores
- * the image URL in the picture field and calls Notifico. Notifico downloads that image
- * synchronously, builds the notification and its back-stack PendingIntent, and posts it. The
+ * the image URL in the picture field and calls Notifico. Notifico tries to download that image
+ * synchronously and builds a big-picture notification, or a text-only one when the picture is
+ * missing or cannot be downloaded, adds its back-stack PendingIntent, and posts it. The
  * notificationManager field must be set before setupChannels or Notifico can register or post
  * anything.
  */
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -68,6 +70,7 @@
     Bitmap bGrande;
     /**
      * Picture downloaded for the most recent notification, replaced on each call to Notifico.
+     * Null when that notification went out without a picture.
      */
     Bitmap bmp;
 
@@ -157,7 +160,8 @@
 
 
         // Notifico loads the image from this field, not from its cUrlImagen parameter, so it must be
-        // set before Notifico is called.
+        // set before Notifico is called. A null or empty value posts the notification without a
+        // picture.
         picture = cUrlImagen;
         // For example, "Apple presenta su nuevo procesador para portatiles hoy" is cut to "Apple
         // presenta su nuevo procesad" and marked to "...procesadFFF". Dropping that last token
@@ -207,8 +211,10 @@
 
     /**
      * Builds and posts one notification. titulo and texto are the visible text, while the other
-     * five arguments only travel inside the tap intent. Any failure, including a failed image
-     * download, is caught, so no notification appears and only a debug line is logged.
+     * five arguments only travel inside the tap intent. The picture comes from the picture field;
+     * when it is missing or cannot be downloaded the notification is still posted, with the text
+     * expanded instead of the picture. Any other failure is caught, so no notification appears and
+     * only a debug line is logged.
      */
     public void Notifico(String titulo, String texto, String cFuente, String cTituloNoticia, String cUrl, String cUrlImagen, String cDescripcion) {
         Notification.Builder notBuilder;
@@ -216,14 +222,19 @@
         // request code, so each push normally gets its own entry and its own extras. Two pushes
         // that draw the same number replace each other.
         int notID = new Random().nextInt(60000);
+        // The picture is fetched first and on its own, so a missing or broken image only changes
+        // the style of the notification instead of cancelling it. It reads the picture field, not
+        // the cUrlImagen argument.
+        bmp = DameImagenNoticia(picture);
         try {
-            // Picasso's get() downloads synchronously and refuses to run on the main thread. It
-            // works here because Firebase calls onMessageReceived on a worker thread. It reads the
-            // picture field, not the cUrlImagen argument.
-            bmp = Picasso.with(this).load(picture).get();
             notBuilder = new Notification.Builder(this);
-            notBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bmp).setBigContentTitle(titulo).setSummaryText(texto))
-                    .setContentTitle(titulo)
+            if (bmp != null) {
+                notBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bmp).setBigContentTitle(titulo).setSummaryText(texto));
+            } else {
+                // Without a picture the expanded view shows the whole text under the title.
+                notBuilder.setStyle(new Notification.BigTextStyle().bigText(texto).setBigContentTitle(titulo));
+            }
+            notBuilder.setContentTitle(titulo)
                     .setContentText(texto)
                     .setLargeIcon(bGrande)
                     .setSmallIcon(R.drawable.icon_noti);
@@ -231,31 +242,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notBuilder.setChannelId(getResources().getString(R.string.default_notification_channel_id));
             }
-            Intent intent = new Intent(getApplicationContext(), lists.class);
-            // Line breaks and br tags are turned into spaces because the fields are packed into a
-            // single string below.
-            cDescripcion = cDescripcion.replace("<br />", " ");
-            cDescripcion = cDescripcion.replace("<br>", " ");
-            cDescripcion = cDescripcion.replace("\n", " ");
-            cTituloNoticia = cTituloNoticia.replace("<br />", " ");
-            cTituloNoticia = cTituloNoticia.replace("<br>", " ");
-            cTituloNoticia = cTituloNoticia.replace("\n", " ");
-            // Packs five fields joined by ~ in the order source, title, URL, image URL,
-            // description. A ~ inside any field would shift the fields after it for whoever splits
-            // the string.
-            intent.putExtra("string_noticia", cFuente + "~" + cTituloNoticia + "~" + cUrl + "~" + cUrlImagen + "~" + cDescripcion.replace("\n", " "));
-            intent.putExtra("page_url", cUrl);
-            intent.putExtra("desde", "noti");
-            intent.putExtra("idnoticia", "vacio");
-            // Puts the parent activities declared for lists beneath the tapped intent, so Back
-            // from the opened screen walks that parent chain.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-            stackBuilder.addParentStack(lists.class);
-            stackBuilder.addNextIntent(intent);
-            // FLAG_UPDATE_CURRENT refreshes the extras if a PendingIntent with the same request
-            // code already exists.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent( notID, PendingIntent.FLAG_UPDATE_CURRENT );
-            notBuilder.setContentIntent( pendingIntent );
+            notBuilder.setContentIntent( ArmoIntentNoticia(notID, cFuente, cTituloNoticia, cUrl, cUrlImagen, cDescripcion) );
 
             notBuilder.setDefaults(Notification. DEFAULT_SOUND );
             // Dismisses the notification when it is tapped.
@@ -264,6 +251,60 @@
         }catch (Exception exp){
             Log.d(TAG, "push not shown: " + exp);
         }
+    }
+
+    /**
+     * Downloads the picture of a story. Returns null, so the notification goes out as text only,
+     * when the URL is null or blank or when the download fails for any reason.
+     */
+    private Bitmap DameImagenNoticia(String cUrlDeImagen) {
+        if (cUrlDeImagen == null || TextUtils.getTrimmedLength(cUrlDeImagen) == 0) {
+            Log.d(TAG, "push without picture, showing text only");
+            return null;
+        }
+        try {
+            // Picasso's get() downloads synchronously and refuses to run on the main thread. It
+            // works here because Firebase calls onMessageReceived on a worker thread.
+            Bitmap imagen = Picasso.with(this).load(cUrlDeImagen).get();
+            if (imagen == null) {
+                Log.d(TAG, "push picture empty, showing text only");
+            }
+            return imagen;
+        } catch (Exception exp) {
+            Log.d(TAG, "push picture not loaded, showing text only: " + exp);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that opens lists with the story packed in its extras. notID is used
+     * as the request code. A null description or title throws, which Notifico catches.
+     */
+    private PendingIntent ArmoIntentNoticia(int notID, String cFuente, String cTituloNoticia, String cUrl, String cUrlImagen, String cDescripcion) {
+        Intent intent = new Intent(getApplicationContext(), lists.class);
+        // Line breaks and br tags are turned into spaces because the fields are packed into a
+        // single string below.
+        cDescripcion = cDescripcion.replace("<br />", " ");
+        cDescripcion = cDescripcion.replace("<br>", " ");
+        cDescripcion = cDescripcion.replace("\n", " ");
+        cTituloNoticia = cTituloNoticia.replace("<br />", " ");
+        cTituloNoticia = cTituloNoticia.replace("<br>", " ");
+        cTituloNoticia = cTituloNoticia.replace("\n", " ");
+        // Packs five fields joined by ~ in the order source, title, URL, image URL,
+        // description. A ~ inside any field would shift the fields after it for whoever splits
+        // the string.
+        intent.putExtra("string_noticia", cFuente + "~" + cTituloNoticia + "~" + cUrl + "~" + cUrlImagen + "~" + cDescripcion.replace("\n", " "));
+        intent.putExtra("page_url", cUrl);
+        intent.putExtra("desde", "noti");
+        intent.putExtra("idnoticia", "vacio");
+        // Puts the parent activities declared for lists beneath the tapped intent, so Back
+        // from the opened screen walks that parent chain.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addParentStack(lists.class);
+        stackBuilder.addNextIntent(intent);
+        // FLAG_UPDATE_CURRENT refreshes the extras if a PendingIntent with the same request
+        // code already exists.
+        return stackBuilder.getPendingIntent( notID, PendingIntent.FLAG_UPDATE_CURRENT );
     }
 
     /**
